The default proximity search range always follows the application-wide metric setting, so a page that needs miles while the system is metric, or the reverse, cannot get the standard distance steps. Callers should be able to choose the distance unit explicitly, with the same steps and nearest-count options.

Today every route into `_setDefaultSearchRange` decides the unit in one place. It calls `Boolean.TRUE.equals(ProximitySearchPageHelper.useMetricDistance())`. When that is true it builds kilometer steps 1, 3, 5, 10, 15 and 25. Otherwise it builds mile steps with the same values. Either way it adds closest counts 5, 10, 15, 20 and 50. The unit comes from a static, global setting, so a caller has no way to ask for the other unit. The only workaround is to copy the whole builder chain, which would then drift from these defaults.

I want the unit decision separate from the range building. The builder gets a three-argument form that takes a plain `boolean useKilometers` and holds the ternary over the two chains. The existing two-argument `_setDefaultSearchRange` keeps its signature, because other code in the package probably calls it. It just passes the global check into the new form. The existing public overloads still go through the two-argument form, so their output does not change. The current test that calls `setDefaultSearchRange(new ProximitySearchPageHelper(), new ABContactSearchCriteria())` gets exactly what it gets now.

The new public overload takes `ABContactSearchCriteria`, not the deprecated `CommonContactSearchCriteria`. I don't want to add a new entry point on a deprecated type. I use a primitive `boolean` rather than `Boolean`, so the explicit choice can never be null. The null-means-miles rule stays only on the global path, where the existing comment already explains it. The file header says "Both public overloads", and that stops being true, so I reword it to cover all overloads and the caller's choice.

With the metric setting true, the current two-argument call gives 1, 3, 5, 10, 15 and 25 kilometers plus the five closest counts. It still does after the change. The new overload called with `false` under the same setting gives 1, 3, 5, 10, 15 and 25 miles with the same closest counts 5, 10, 15, 20 and 50. A test should check both units through the new overload and confirm the two-argument call still follows `useMetricDistance()`.

@@ -1,8 +1,8 @@
 /*
  * Builds the default proximity search range for contact search pages from a
- * ProximitySearchPageHelper. Both public overloads funnel into _setDefaultSearchRange. That method
- * picks kilometer or mile distance steps depending on the helper's metric setting and adds the
- * same nearest-count options in either case.
+ * ProximitySearchPageHelper. All public overloads funnel into _setDefaultSearchRange. That method
+ * picks kilometer or mile distance steps from the caller's choice or, by default, the helper's
+ * metric setting and adds the same nearest-count options in either case.
  */
 package gw.util;
 
@@ -50,6 +50,19 @@
   }
 
   /**
+   * Default param object for ProximitySearchPageHelper, with the distance unit chosen by the
+   * caller instead of the application-wide metric setting.
+   *
+   * @param helper a ProximitySearchPageHelper to construct from
+   * @param crit the search criteria
+   * @param useKilometers true for kilometer steps, false for mile steps
+   */
+  public static ProximitySearchParameters[] setDefaultSearchRange(
+              ProximitySearchPageHelper helper, ABContactSearchCriteria crit, boolean useKilometers) {
+    return _setDefaultSearchRange(helper, crit, useKilometers);
+  }
+
+  /**
    * Example: when useMetricDistance returns TRUE, the range holds 1, 3, 5, 10, 15 and 25
    * kilometers plus closest counts 5, 10, 15, 20 and 50. False or null gives the same steps in
    * miles, since Boolean.TRUE.equals treats null as not metric.
@@ -58,7 +71,16 @@
       ProximitySearchPageHelper helper, CommonContactSearchCriteria crit) {
     //  Note: "Metric" simply means the distance search uses
     //        kilometers as the unit of distance
-    return Boolean.TRUE.equals(ProximitySearchPageHelper.useMetricDistance())
+    return _setDefaultSearchRange(helper, crit,
+        Boolean.TRUE.equals(ProximitySearchPageHelper.useMetricDistance()));
+  }
+
+  /**
+   * Builds the range in kilometers when useKilometers is true, otherwise in miles.
+   */
+  static ProximitySearchParameters[] _setDefaultSearchRange(
+      ProximitySearchPageHelper helper, CommonContactSearchCriteria crit, boolean useKilometers) {
+    return useKilometers
       ? helper.paramsFor(crit)
                   .addKilometers(1)
                   .addKilometers(3)
